Opening a stored question on the medal topic screen can crash instead of showing it. Multiple-choice and fill questions fail whenever the stored answer is missing, null, or a single value rather than an array. When the entries are numbers, they come out as text like "1.0" that the fragments do not expect. Video questions crash as soon as they are opened. Every stored question should open. An unreadable answer should show as empty rather than abort the screen, and numeric entries should keep their stored text.

This screen shows exactly one stored question, taken from the JSON in the intent, and optionally pre-fills the user's earlier answer. The QTYPE is folded onto 1 to 7 and a matching content fragment is built. For the answerable types, the bundle carries the stored answer under myAnswer. The single-choice and true/false branches read ANSWER with getAsString inside a try/catch, so a null, JsonNull or oddly shaped answer simply becomes an empty string. The two list-valued branches, multiple choice and fill, get no such protection.

In those two branches the code builds a fresh Gson and calls fromJson(topic.ANSWER, ArrayList.class), then casts the result to ArrayList<String>. Since ANSWER is read with getAsString elsewhere and handed to Gson as a tree, it is a JsonElement. This call has three failure modes that come straight from how Gson behaves.

First, if ANSWER is a Java null or a JsonNull, Gson returns null for the whole list. The multiple-choice branch then calls list.toString() in its log line, and the fill branch calls l.size(). Both throw a NullPointerException inside onCreate, and the activity dies.

Second, if the stored answer is a plain primitive such as "A" rather than an array, Gson cannot read it as an ArrayList and throws a JsonSyntaxException, again from onCreate.

Third, and most quietly, the cast to ArrayList<String> is unchecked. With a raw ArrayList.class, Gson decides each element's type from the JSON itself, and a JSON number becomes a Double. For a stored answer of [1, 2], the bundle receives a list holding 1.0 and 2.0 as Doubles under a string-list key. A fragment that reads them back as strings probably fails with a ClassCastException. Even if it did not, "1.0" is not what was stored.

The video branch has its own crash. It calls getActionBar().hide(), which asks the platform for its native action bar rather than the Sherlock action bar the activity already holds in actionBar. On platforms without a native action bar that call does not work. It then calls setVisibility on mActionBarPercent, mActionBarTimes, mActionBarProgressBar and mActionBarCurrentQuestionPos. Those fields are declared on this class but never assigned anywhere in it, so the first setVisibility throws a NullPointerException. So every video question opened here crashes. Those four views belong to the quiz screen's progress header and have nothing to show on this single-question screen.

For the lists, I want one routine that turns the stored JsonElement into an ArrayList<String>, used by both the multiple-choice and the fill branch. A null or JsonNull answer gives an empty list. An array gives one string per entry. Any other single value gives a list of one. Each entry becomes text through a small companion routine: a primitive is taken with getAsString, so the number 1 stays "1". A null entry becomes "". An object or nested array keeps its JSON text, because there is no better plain form for it.

I considered wrapping the existing fromJson calls in the same try/catch the single-choice branch uses. That would stop the syntax exception, but not the null result. It would also do nothing about the Doubles, because that problem is not an exception at all; it is wrong data that slips through the cast. I also considered asking Gson for a typed list through a TypeToken. That would coerce numbers to strings, but a bare primitive answer would still throw, and a null answer would still produce null. Walking the tree directly covers all three cases in one place, and it is easy to read. It also lets the branches drop their private Gson instances, so the Gson import can give way to JsonArray and JsonElement.

I am deliberately not touching the single-choice and true/false branches. Their try/catch already turns every unreadable shape into an empty string, which is exactly the fallback I want for the list types too. For fill, the existing check that turns an empty list into a single empty entry stays. Under the new routine it also catches the null-answer case, because that now arrives as an empty list instead of null. So fill always receives at least one entry, as before. For multiple choice, an empty list means nothing is pre-selected, which fits a question with no recorded answer.

For the video branch, the fix is to hide the Sherlock actionBar the activity already holds and stop touching the four header views. The four fields stay declared, since I am not removing members. Hiding the bar still happens, so a video question still gets the full screen the branch evidently wanted. What goes away is only the crash. The View import becomes unused once those calls are gone, but it is harmless, and I leave it.

Here are two concrete inputs. For a multiple-choice topic whose ANSWER is ["A","C"], the old code produces ["A","C"] and the new code produces the same list, so the well-formed case does not change. For a fill topic whose ANSWER is [3, null], the old code hands the fragment a raw list holding the Double 3.0 and a null. The new code hands it the strings "3" and "". For a multiple-choice topic with no ANSWER at all, the old code crashes on list.toString(). The new code logs "answer--->[]" and passes an empty list.

A fill topic whose ANSWER is the bare string "x" used to throw inside Gson. Now it becomes the one-entry list ["x"]. A video topic used to crash on the first setVisibility call. Now it hides the Sherlock action bar, builds Fragment_Content_Video with bmid, psid and the topic, and shows the page.

Callers are unaffected. The list adapter still starts this activity with the same extras. The test that checks this activity becomes the current one still holds, and it now holds for answers and types that previously aborted onCreate. The bundle keys isSetAnswer, myAnswer, pageIndex and pageCount, and their value types, stay as they are. The only difference is that string lists now really contain strings.

A test should pin down the routine's outputs for each shape: null and JsonNull give an empty list, a bare primitive gives a one-entry list, numeric entries keep their stored text rather than a decimal form, and null entries become empty strings. It should also check, through the activity, that a fill topic with a null ANSWER yields myAnswer of [""]. Finally, a QTYPE 5 topic should open without throwing.

@@ -20,7 +20,8 @@
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
 import com.baidu.mobstat.StatService;
-import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.alvalor.meenginephone.R;
 import com.alvalor.meenginephone.base.FragmentBase;
 import com.alvalor.meenginephone.base.FragmentContentBase;
@@ -155,11 +156,10 @@
 					 
 					bundle.putBoolean("isSetAnswer", isSetAnswer);
 					
-					Gson json = new Gson();
-					
-					 // For multiple choice, ANSWER is parsed by Gson into a list of strings, one
-					 // per chosen option, and passed as a string list.
-					 ArrayList<String> list =  (ArrayList<String>) json.fromJson(topic.ANSWER, ArrayList.class);
+					// For multiple choice, ANSWER is read entry by entry into a list of strings,
+					// one per chosen option. A missing answer gives an empty list and numeric
+					// entries keep their stored text.
+					ArrayList<String> list = readAnswerList(topic.ANSWER);
 					 L.i("answer--->" + list.toString());
 					bundle.putStringArrayList("myAnswer", list);
 
@@ -185,9 +185,9 @@
 
 					bundle.putBoolean("isSetAnswer", isSetAnswer);
 					
-					Gson js = new Gson();
-					
-					 ArrayList<String> l =  (ArrayList<String>) js.fromJson(topic.ANSWER, ArrayList.class);
+					// Read the same way as for multiple choice; a missing answer arrives as an
+					// empty list, which the check below turns into one empty entry.
+					ArrayList<String> l = readAnswerList(topic.ANSWER);
 					 
 					 // An empty stored answer list becomes one empty string, so the fill fragment
 					 // always receives at least one entry.
@@ -199,12 +199,10 @@
 					break;
 				case 5:
 					// 录像
-					getActionBar().hide();
-					mActionBarPercent.setVisibility(View.GONE);
-					mActionBarTimes.setVisibility(View.GONE);
-
-					mActionBarProgressBar.setVisibility(View.GONE);
-					mActionBarCurrentQuestionPos.setVisibility(View.GONE);
+					// Hide the Sherlock action bar held by this activity. The progress and
+					// position views of the quiz header are never set up on this screen, so
+					// there is nothing else to hide.
+					actionBar.hide();
 
 					cur = new Fragment_Content_Video(bmid, psid,topic);
 				
@@ -304,6 +302,41 @@
 
 	}
 
+	/**
+	 * Turns a stored answer into the list of strings the multiple-choice and fill fragments
+	 * expect. A missing or null answer gives an empty list, an array gives one string per
+	 * entry, and any other single value gives a list of one.
+	 */
+	private ArrayList<String> readAnswerList(JsonElement answer) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (answer == null || answer.isJsonNull()) {
+			return result;
+		}
+		if (answer.isJsonArray()) {
+			JsonArray array = answer.getAsJsonArray();
+			for (JsonElement item : array) {
+				result.add(readAnswerItem(item));
+			}
+		} else {
+			result.add(readAnswerItem(answer));
+		}
+		return result;
+	}
+
+	/**
+	 * Text of one answer entry: primitives keep their stored text (so 1 stays "1"), null
+	 * entries become empty strings, and objects or nested arrays keep their JSON text.
+	 */
+	private String readAnswerItem(JsonElement item) {
+		if (item == null || item.isJsonNull()) {
+			return "";
+		}
+		if (item.isJsonPrimitive()) {
+			return item.getAsString();
+		}
+		return item.toString();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
